The VCF client only builds if the configured server address already ends with a slash. An address like one ending in "/api/v1" makes every VCF adapter, including the PDU sender, fail at construction. A missing trailing slash should be accepted and completed.

In init, the Retrofit builder gets ServicesManager.getServerVcfAddress() exactly as configured. The comment above that call already says Retrofit requires the base address to end with a slash, and that otherwise build throws and the adapter cannot be constructed. The constructor calls init, so the exception escapes the constructor. Because SendPduAdapter extends VcfBaseAdapter, whose constructor runs before the subclass field initializers, the whole SendPduAdapter cannot be created. A trailing slash is a formatting detail of the setting, not a different server, so refusing such an address is a bug in how this class turns configuration into a base URL.

I want to normalize the address at the one place where this class hands it to Retrofit. I could change the configuration source in ServicesManager instead, but that class probably serves other callers that expect the raw value. A small private static helper next to createService keeps the fix local and leaves the getter untouched. I rule out stripping and re-adding slashes or trimming whitespace, because that would change addresses that work today. The helper only appends a slash when one is missing.

For edge cases, an address that already ends with "/" is returned unchanged, so working setups build exactly the same base URL. A null address is passed through as it is, so Retrofit keeps reporting it the way it does now and I don't invent a new failure mode. The comment above the builder currently says a missing slash makes the adapter fail, so it has to be rewritten to say the slash is now completed.

Two examples. A configured address ending in "/api/v1" currently makes build throw, and the adapter constructor fails. With the change it becomes ".../api/v1/", and relative service paths resolve under it. An address ending in "/api/v1/" gives the same base URL before and after. A test should construct an adapter with an address lacking the slash and check that it builds. It should also check that an address with the slash is left as is.

@@ -67,10 +67,10 @@
                 .registerTypeAdapter(Punkt.class, new PunktsAdapter<Punkt>())
                 .create();
 
-        // Retrofit requires the base address to end with a slash; otherwise build throws and the
-        // adapter cannot be constructed.
+        // Retrofit requires the base address to end with a slash, so a configured address without
+        // one is completed here instead of making build throw and the adapter fail to construct.
         retrofit = new Retrofit.Builder()
-                .baseUrl(ServicesManager.getServerVcfAddress())
+                .baseUrl(withTrailingSlash(ServicesManager.getServerVcfAddress()))
                 .client(getClient())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
@@ -81,6 +81,17 @@
      */
     public <T> T createService(Class<T> tClass) {
         return retrofit.create(tClass);
+    }
+
+    /**
+     * Returns the address with a trailing slash, appending one only when it is missing. A null
+     * address is passed through unchanged so Retrofit still reports it as before.
+     */
+    private static String withTrailingSlash(String address) {
+        if (address == null || address.endsWith("/")) {
+            return address;
+        }
+        return address + "/";
     }
 
     /**
